The comment screen test covers only one path: the score drops to 2, a short reason is refused and a longer one is saved. It never tries a reason made only of spaces, or a long enough reason with spaces around it. It also never checks that raising the score again ends the demand for a reason. A landlord could then submit a blank explanation, or stay stuck behind a "required" prompt, without any test failing. Please cover these cases for the same order, and keep every existing check as it is.

The existing test is one long story. It opens the screen for order "77", waits for the served score, drops the rating to 2, checks the hint, refuses a short reason, accepts a longer one and reads back what is saved. Each step is sound, but the story only moves one way and uses one kind of short input. The rule it guards has two halves, which characters count as a reason and when a reason is needed at all, and each half is only partly pinned.

Take the counting half first. The short input is " 很吵 ", four characters raw and two once trimmed, and the comment beside it says it is counted as 2 and shown as 2/100. The accepted input is "退房时很吵闹", six characters with no padding. Suppose the screen computes the indicator from the trimmed text but decides on submit from the raw length, with a minimum of five. The short input has raw length 4, so it is refused; the long one has 6, so it is accepted. The present checks all pass, although padding alone could satisfy that rule.

Six spaces separate the two readings. Raw, they are as long as the accepted reason; trimmed, they are nothing. With the rating at 2 I expect submit to stay disabled and the indicator to read 0/100. Under the flawed rule I just described, submit would be enabled and the new check would fail. Choosing the same length as the known good reason matters here: with only two or three spaces the refusal could come from raw length, and the check would prove little.

The opposite mistake deserves a check too, because a screen could reject any text that starts or ends with a space. So the second input is the accepted reason with two spaces on each side, ten characters raw and six trimmed. Submit should be enabled and the indicator should show 6/100, not 10/100. Both inputs belong in one test, since they are two sides of the same statement: spaces around the text neither help nor hurt.

The other half is the score. Today the rating is moved down to 2 and never back up, so nothing notices if the required-reason state sticks once entered. A landlord who taps two stars by mistake and corrects it to four would then still be told that an explanation is compulsory. The new case drops to 2, enters the bare "很吵", confirms the required hint and the disabled submit, and then goes back to 4.

For the way back I need a state whose outcome is already known, not a guess about what a short comment does at four stars. The opening wait gives me one: it only ends once submit is enabled and a rating is set, and the test then asserts that the rating is exactly 4. So I remember the comment text as loaded, and after the detour I restore both the score of 4 and that text. The screen is back in the state where submit was enabled, so it should be enabled again. I set the rating before the text, so the last event is a text change made at the high score.

On the hint, I only assert that it is no longer the required-reason text. I could pin the exact friendly wording used at higher scores, but no present check states it, and this case is about the demand going away. That negative check carries real weight: if the served comment happens to be long enough to pass at a low score as well, the enabled submit alone would not prove that the demand is lifted, whereas the hint still would. It needs one more static import from the assertion class the file already uses.

Three tests now need the same opening, and copying it would repeat the intent, the view lookups and the rather subtle wait. I move that opening into a private method that leaves the activity, the submit button, the rating bar and the text field in fields of the test class. The runner makes a fresh instance for each test method, so those fields do not leak between cases. I do not put this into the set-up method, because the backend has to be running first and an explicit call keeps the start of each story readable.

The request-body check and the exact score of 4 stay in the first test. They are statements about loading, and one place for them is enough. The method therefore ends with the wait, and the first test calls it and carries on with the same assertions as before. The required hint text becomes a constant because two tests now compare against it, and a typo in one copy would turn the negative check into one that always passes.

I keep order "77" everywhere. The stub backend serves files from a directory for this test class, and whether it would answer another id is something I would have to check, while nothing in these cases depends on a different order. The new tests also do not submit. Saving at score 2 is already verified by reading back the comment and the total score, and whether a padded reason is stored trimmed is a separate question that I would rather not settle by accident here.

The description at the top of the file also has to follow, since it speaks of a single test. I add a sentence at its end to mention the cases about spaces and the raised score. No production code is involved: if the screen already behaves as the existing comments say, the new cases should simply hold, and if one fails it points at a genuine gap in the rule.

@@ -2,12 +2,14 @@
  * Opens the PMS comment screen for order id "77", which fetches the existing comment and its
  * score. The test lowers the rating to 2, which makes the reason required: a short reason keeps
  * submit disabled and a longer one enables it. Submitting posts the comment with the score and
- * finishes the activity, and the test decodes the saved "parameter" object.
+ * finishes the activity, and the test decodes the saved "parameter" object. Further tests cover
+ * a reason of nothing but spaces, a padded reason, and a score raised back to the served 4.
  */
 package com.syvero.pms.order.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderCommentActivityTest {
 
+    /** The hint shown while the score is low enough to need a reason. */
+    private static final String REASON_REQUIRED = "您为房客匿名评价的分数较低，请说明原因（必填）";
+
     private BackendStub backend;
+    private OrderCommentActivity activity;
+    private TextView submit;
+    private RatingBar rating;
+    private EditText edit;
 
     @Before
     public void setUp() throws Exception {
@@ -60,27 +69,32 @@
         assertTrue("timed out", done.call());
     }
 
-    @Test
-    public void aLowScoreNeedsAReasonAndIsSaved() throws Exception {
+    /** Opens the comment screen for order "77" and waits until the served score is on it. */
+    private void openOrder() throws Exception {
         // as PMSOrderBrifeView opens it: OrderCommentActivity.start(context, pmsOrderId)
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderCommentActivity.class);
         // The id is passed as a String, so the request body carries it quoted, as the assertion
         // below checks.
         intent.putExtra("orderDetail", "77");
-        final OrderCommentActivity activity = Robolectric.buildActivity(OrderCommentActivity.class, intent).setup().get();
-        final TextView submit = (TextView) activity.findViewById(R.id.button_submit);
-        final RatingBar rating = (RatingBar) activity.findViewById(R.id.rating_view);
+        activity = Robolectric.buildActivity(OrderCommentActivity.class, intent).setup().get();
+        submit = (TextView) activity.findViewById(R.id.button_submit);
+        rating = (RatingBar) activity.findViewById(R.id.rating_view);
+        edit = (EditText) activity.findViewById(R.id.edit_view);
         // All three must hold together: the fetch was sent, and its answer has enabled submit and
         // set a rating.
         waitFor(() -> !backend.requests("/v1/getpmsordercomment").isEmpty() && submit.isEnabled() && rating.getRating() > 0);
+    }
+
+    @Test
+    public void aLowScoreNeedsAReasonAndIsSaved() throws Exception {
+        openOrder();
         assertTrue(backend.requests("/v1/getpmsordercomment").get(0).body.contains("\"pmsOrderId\":\"77\""));
         // A delta of 0 demands an exact float match with the served score of 4.
         assertEquals(4f, ((RatingBar) activity.findViewById(R.id.rating_view)).getRating(), 0f);
 
-        ((RatingBar) activity.findViewById(R.id.rating_view)).setRating(2);
-        EditText edit = (EditText) activity.findViewById(R.id.edit_view);
+        rating.setRating(2);
         // After the drop to 2 stars the hint switches to the required-reason text.
-        assertEquals("您为房客匿名评价的分数较低，请说明原因（必填）", edit.getHint().toString());
+        assertEquals(REASON_REQUIRED, edit.getHint().toString());
         edit.setText(" 很吵 ");
         // " 很吵 " is counted trimmed, as 2 characters, which the indicator shows as 2/100; that is
         // not enough to enable submit.
@@ -100,4 +114,37 @@
         assertEquals("退房时很吵闹", saved.get("comment").getAsString());
         assertEquals(2f, saved.get("totalScore").getAsFloat(), 0f);
     }
+
+    @Test
+    public void spacesDoNotCountTowardsTheReason() throws Exception {
+        openOrder();
+        TextView indicator = (TextView) activity.findViewById(R.id.text_indicator_view);
+        rating.setRating(2);
+
+        // Six spaces are as long as a reason that enables submit, but trim to nothing.
+        edit.setText("      ");
+        assertFalse(submit.isEnabled());
+        assertEquals("0/100", indicator.getText().toString());
+
+        // Padding does not spoil a reason that is long enough; only its six characters count.
+        edit.setText("  退房时很吵闹  ");
+        assertTrue(submit.isEnabled());
+        assertEquals("6/100", indicator.getText().toString());
+    }
+
+    @Test
+    public void raisingTheScoreLiftsTheNeedForAReason() throws Exception {
+        openOrder();
+        String servedComment = edit.getText().toString();
+        rating.setRating(2);
+        edit.setText("很吵");
+        assertEquals(REASON_REQUIRED, edit.getHint().toString());
+        assertFalse(submit.isEnabled());
+
+        // Back at the served score and comment, submit is enabled as it was after loading.
+        rating.setRating(4);
+        edit.setText(servedComment);
+        assertNotEquals(REASON_REQUIRED, edit.getHint().toString());
+        assertTrue(submit.isEnabled());
+    }
 }
